When an alarm item lacks a field the list expects, such as newid, time, subject or a channel id next to a channel name, the whole row stops binding partway through. That row then shows the raw JSON text in place of the formatted message, and its badge, memo, snapshot and video button keep whatever the recycled row showed before, including tap targets that open another event. Each part of a row should be filled in on its own. A missing field should only blank or hide its own part, and complete items should look and behave exactly as they do now.

Today getView runs every binding step inside one try block and reads each key with getString. getString throws JSONException when a key is absent, and the catch at the bottom only prints the stack trace. Any missing key therefore ends binding wherever it happens, and every view after that point keeps its old state. The comment above the try already admits this: later views keep whatever the recycled row held.

The damage is worse than the comment says. The row comes from super.getView with R.id.textView_name as the text view id, so ArrayAdapter has already put the item's toString into that view, which for a JSONObject is the raw JSON. The formatted text is only set after the content, and after the newid badge check. So an item with no newid, or with a chname but no chid, shows its JSON dump as the row text. The badge, memo, thumbnail and video button keep the previous item's visibility and click listeners. A tap on a stale video button opens the player for an item at another position.

Here is a concrete case. Take an item with time "2024-01-01 10:00", subject "Motion", content "Front door motion" and chname "Front door", but no chid. The present code appends the time and subject lines and the underlined content to the buffer, then throws at getString("chid"). The text view keeps the JSON string, and the rest of the row stays as the recycled row had it. With the new code the key test for the underline needs both chname and chid, so the content goes in plain. The text reads "2024-01-01 10:00", "Motion", "Front door motion" on three lines with no listener. Badge, memo, thumbnail and video are each set from their own keys.

A second case has time, subject, content and mp4url but no newid. Today the text is built, then getString("newid") throws before setText. The row shows raw JSON and no video button is set up. With optString the badge test sees "" and hides the badge, the text is set, and the video button becomes visible with its listener.

The fix I want is to read keys with optString and has, so that no read in the binding path throws. optString returns "" for a missing key. For a JSON null it returns the string "null", just as getString does, so every check that already handles "null" keeps working. The newid test still hides the badge for "0", "null" and "", and a missing newid now lands on "". The memo test becomes a small static helper, hasMemo, which checks that optString("memo") is non-empty. That matches the old has plus non-null plus length test, because getString never returns null and a JSON null gives "null" both ways.

I considered keeping getString and wrapping each section in its own try and catch. That spreads catch blocks through the method, and it still leaves each view's state undefined when its own key is missing. Defaults make every branch reach a definite setVisibility or setText. I also considered pulling each section into its own bind method. That means re-indenting the whole body, including the long video click handler, which gains nothing. So I keep the outer try and its indentation, and I only drop the JSONException catch. Once nothing in the try body throws a checked JSONException, that catch would stop compiling. The catch of Exception stays for unexpected runtime failures, such as Glide refusing a context.

Recycled listeners are the other gap. The name view's listener is cleared today, but only after the time and subject reads, so a throw before that point leaves the old listener in place. I move the clear to the top of the try. The thumbnail and video button currently get a listener when shown and nothing when hidden. I clear their listeners in the hidden branches too, so a row never carries a tap target for data it no longer displays.

The time line needs a decision. The present code always appends time plus "<br/>". To keep complete items identical, I append it whenever the key exists, even when the value is empty. A missing time leaves the line out rather than starting the text with a blank line. Subject handling is unchanged: it is appended only without a memo and only when non-empty. It now reads from jsonObject rather than getItem(position), which returns the same object.

For the channel link I require both chname and chid. An underline that does nothing on tap would mislead, so without chid the content is shown plain and the text is not tappable. With both keys present, the replace and the listener behave as now: the listener sets LMTLiveFragment.SelectedCamID and switches the tab host to LIVE.

The snapshot branch gets flatter. The old code tested has and isEmpty separately. A single optString("jpgurl").isEmpty() test covers both. The click body moves into a private openSnapshot helper that builds LMTJpgViewer with the time, the URL and the same label, and shows it on the activity's own fragment manager. The FragmentActivity cast and its comment move with it. The old onClick guard, !jpjUrl.isEmpty() && !jpjUrl.equals(""), can never be false in that branch, so I drop it.

The video branch reads mp4url, time and chid with optString. A missing chid is captured as "". The tap-time lookup in the camera list then compares each camera's chid with "". That probably matches nothing, so chmic stays 0, which is the outcome the existing comment already describes for an unmatched camera. I leave the click handler itself alone: the chmic scan, the put into the item, the bundle keys, the back-stack add and the tap-time read of mp4url all stay as they are, because the player probably depends on those exact arguments.

For callers nothing changes in signatures or constructor use. The alarm and fault list views keep passing a context, a list and the support fragment manager. Complete items render the same text, badge, memo, thumbnail and video button as before. The only visible differences come from incomplete items. They show formatted text instead of JSON, and every part of the row reflects the item itself. A channel name without a chid shows as plain text, and a missing time drops its line.

Comments need mending in three spots. The block above the try must describe the new guarantee, that each view is set on every call. The newid comment should mention optString instead of getString. The thumbnail and video comments should mention the cleared listeners. I also extend the class comment by a sentence about incomplete items.

A test should bind a complete item and then an incomplete one through the same convertView. After the second bind, the text must not equal the JSON string, the badge must be gone when newid is missing, and the thumbnail and video button must be gone with no click listener when their URLs are missing. A second test should check that chname without chid gives plain text, and that a tap on the text does not change the selected camera. A third should check that a JSON null newid still hides the badge, which pins down the "null" case.

@@ -4,6 +4,8 @@
  * through a holder stored as the view tag. Tapping an underlined channel name switches the home
  * tab host to LIVE for that channel. The snapshot opens a viewer dialog, and the video button
  * pushes an event player fragment onto the back stack, using camera data held by the application.
+ * Each part of a row is bound from its own keys, so an incomplete item only blanks or hides the
+ * parts whose keys are missing.
  */
 package com.cybezo.rtsp.adapter;
 
@@ -106,32 +108,37 @@
             viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_m);
         }
 
-        // A missing key such as time, content, newid, subject when there is no memo, or chid when
-        // chname exists, throws JSONException. The remaining steps are then skipped, so later
-        // views keep whatever the recycled row held, and the row is still returned.
+        // Every key is read with has or optString, which yields "" for a missing key and "null"
+        // for a JSON null, so a missing key only empties or hides its own part of the row. Each
+        // view below is set on every call, so a recycled row never keeps the previous item's
+        // text, badge, thumbnail or click listeners. Only unexpected runtime errors reach the
+        // catch.
         try {
+            // Clears any listener left from a recycled row before the text is rebuilt, so only
+            // rows with a channel name and a channel id respond to taps on the text.
+            viewHolder.mTextViewName.setOnClickListener(null);
             StringBuffer content_sb = new StringBuffer();
-            content_sb.append(jsonObject.getString("time") + "<br/>");
+            // The time line is written whenever the key exists, even if empty; a missing time
+            // leaves the line out instead of starting the text with a blank line.
+            if (jsonObject.has("time")) {
+                content_sb.append(jsonObject.optString("time") + "<br/>");
+            }
             // With a non-empty memo the subject is left out of the main text, since the memo gets
-            // its own view further down; otherwise a non-empty subject becomes the second line.
-            if (jsonObject.has("memo") &&
-                jsonObject.getString("memo") != null &&
-                jsonObject.getString("memo").length() > 0) {
-            } else if (jsonObject.getString("subject").length() > 0) {
-                content_sb.append(getItem(position).getString("subject") + "<br/>");
-            }
-            // Clears any listener left from a recycled row, so only rows with a channel name
-            // respond to taps on the text.
-            viewHolder.mTextViewName.setOnClickListener(null);
-            if (jsonObject.getString("content").length() > 0) {
+            // its own view further down; otherwise a non-empty subject becomes the next line.
+            final boolean withMemo = hasMemo(jsonObject);
+            if (!withMemo && jsonObject.optString("subject").length() > 0) {
+                content_sb.append(jsonObject.optString("subject") + "<br/>");
+            }
+            String content = jsonObject.optString("content");
+            if (content.length() > 0) {
                 // Every occurrence of chname in content is wrapped in <u> so Html.fromHtml
                 // underlines it. The whole text view, not just the underlined name, then reacts to
-                // taps.
-                if (jsonObject.has("chname")) {
-                    String sText = jsonObject.getString("content");
-                    sText = sText.replace(jsonObject.getString("chname"), "<u>" + jsonObject.getString("chname") + "</u>");
-                    content_sb.append(sText);
-                    final String chid = jsonObject.getString("chid");
+                // taps. Without a chid there is no channel to switch to, so the content is shown
+                // plain and the text stays untappable.
+                if (jsonObject.has("chname") && jsonObject.has("chid")) {
+                    String chname = jsonObject.optString("chname");
+                    content_sb.append(content.replace(chname, "<u>" + chname + "</u>"));
+                    final String chid = jsonObject.optString("chid");
                     viewHolder.mTextViewName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,75 +147,64 @@
                         }
                     });
                 } else {
-                    content_sb.append(jsonObject.getString("content"));
+                    content_sb.append(content);
                 }
             }
             String name = content_sb.toString();
 
-            // The badge is hidden when newid is "0", the text "null" or empty; getString on a JSON
-            // null yields the string "null", hence that case. Any other value, e.g. "17", shows
-            // it.
-            if (String.valueOf(0).equals(jsonObject.getString("newid"))
-                    || "null".equals(jsonObject.getString("newid"))
-                    || "".equals(jsonObject.getString("newid"))) {
+            // The badge is hidden when newid is "0", the text "null" or empty; optString yields ""
+            // for a missing newid and the string "null" for a JSON null, hence those cases. Any
+            // other value, e.g. "17", shows it.
+            String newid = jsonObject.optString("newid");
+            if (String.valueOf(0).equals(newid)
+                    || "null".equals(newid)
+                    || "".equals(newid)) {
                 viewHolder.mTextViewNew.setVisibility(View.GONE);
             } else {
                 viewHolder.mTextViewNew.setVisibility(View.VISIBLE);
             }
             // fromHtml turns the <br/> separators into line breaks and renders the underline.
             viewHolder.mTextViewName.setText(Html.fromHtml(name));
-            if (jsonObject.has("memo") &&
-                jsonObject.getString("memo") != null &&
-                jsonObject.getString("memo").length() > 0) {
-                viewHolder.mTextViewMemo.setText(getItem(position).getString("memo"));
+            if (withMemo) {
+                viewHolder.mTextViewMemo.setText(jsonObject.optString("memo"));
                 viewHolder.mTextViewMemo.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTextViewMemo.setVisibility(View.GONE);
             }
-            // A missing or empty jpgurl hides the thumbnail; otherwise Glide loads the URL into it
-            // asynchronously.
-            if (!jsonObject.has("jpgurl")) {
+            // A missing or empty jpgurl hides the thumbnail and drops any listener a recycled row
+            // left on it; otherwise Glide loads the URL into it asynchronously.
+            final String jpjUrl = jsonObject.optString("jpgurl");
+            if (jpjUrl.isEmpty()) {
+                viewHolder.jpg.setOnClickListener(null);
                 viewHolder.jpg.setVisibility(View.GONE);
             } else {
-                if (jsonObject.getString("jpgurl").isEmpty()) {
-                    viewHolder.jpg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.jpg.setVisibility(View.VISIBLE);
-                    final String jpjUrl = jsonObject.getString("jpgurl");
-                    Glide.with(getContext())
-                            .load(jpjUrl)
-                            .into(viewHolder.jpg);
-
-                    // The event time is captured here and passed to the viewer as its first
-                    // argument.
-                    final String chname = (jsonObject.getString("time"));
-                    viewHolder.jpg.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!jpjUrl.isEmpty() && !jpjUrl.equals("")) {
-                                LMTJpgViewer jpgViewer = new LMTJpgViewer(chname,
-                                                                          jpjUrl,
-                                                                          "事件");
-                                // The dialog goes on the activity's own fragment manager, not on
-                                // fragmentManager. The cast throws if mContext is not a
-                                // FragmentActivity.
-                                jpgViewer.show(
-                                       ((FragmentActivity) mContext).getSupportFragmentManager(), "jpg viewer");
-                            }
-                        }
-                    });
-                }
-            }
-
-            // A missing or empty mp4url hides the video button; time and chid are captured as
-            // finals for the click handler.
-            if (!jsonObject.has("mp4url")
-                    || jsonObject.getString("mp4url").isEmpty()) {
+                viewHolder.jpg.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(jpjUrl)
+                        .into(viewHolder.jpg);
+
+                // The event time is captured here and passed to the viewer as its first argument;
+                // a missing time is passed as "".
+                final String time = jsonObject.optString("time");
+                viewHolder.jpg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openSnapshot(time, jpjUrl);
+                    }
+                });
+            }
+
+            // A missing or empty mp4url hides the video button and drops any stale listener; time
+            // and chid are captured as finals for the click handler. A missing chid is captured
+            // as "", which normally matches no camera, so chmic then stays 0.
+            final String mp4Url = jsonObject.optString("mp4url");
+            if (mp4Url.isEmpty()) {
+                viewHolder.mp4.setOnClickListener(null);
                 viewHolder.mp4.setVisibility(View.GONE);
             } else {
-                final String chname = jsonObject.getString("time");
-                final String chid = jsonObject.getString("chid");
+                final String chname = jsonObject.optString("time");
+                final String chid = jsonObject.optString("chid");
                 viewHolder.mp4.setVisibility(View.VISIBLE);
 
                 viewHolder.mp4.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +265,31 @@
                 });
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
     }
+
+    /**
+     * True when the item carries a non-empty memo, which then gets its own view and replaces the
+     * subject in the main text. A JSON null memo reads as "null" and so counts as present.
+     */
+    private static boolean hasMemo(JSONObject jsonObject) {
+        return jsonObject.optString("memo").length() > 0;
+    }
+
+    /**
+     * Opens the snapshot viewer for one event, with the event time as the viewer's first
+     * argument.
+     */
+    private void openSnapshot(String time, String jpgUrl) {
+        LMTJpgViewer jpgViewer = new LMTJpgViewer(time,
+                                                  jpgUrl,
+                                                  "事件");
+        // The dialog goes on the activity's own fragment manager, not on fragmentManager. The
+        // cast throws if mContext is not a FragmentActivity.
+        jpgViewer.show(
+               ((FragmentActivity) mContext).getSupportFragmentManager(), "jpg viewer");
+    }
 }
